Once a sort order has been saved for a shelf in the title list, that shelf can never go back to following the default sort mode. Picking the order that matches the default only saves another fixed choice, which stays put when the default later changes. Let a caller drop the saved order of one shelf, including the STAR and ALL shelves, and learn which order applies afterwards. A caller should also be able to ask whether a shelf has a saved order, so the option can be offered only where it matters. Existing saved orders and current sorting must stay as they are.

The sort order of a title list comes from two sources. `getOrder` reads the list stored under `KEY_TITLE_ORDER_LIST`, looks for the first `TitleOrder` whose id belongs to the shelf, and converts its `order` with `SortOrder.fromOrdinal`. Only when there is no such entry does it call `getDefaultSortOrder`, which depends on the stored sort-mode int. So a shelf starts out following the default, and it stops doing so as soon as an entry exists for it.

The trouble is that this step goes one way only. `setOrder` updates the first entry with the shelf's id or appends a new one, and then writes the whole list back. It takes a non-null `SortOrder`, so no argument means "use the default again". Nothing in the way `getOrder` and `setOrder` work together returns a shelf to the state it had before its first choice.

Choosing the order that happens to equal the default does not help. Suppose the default is `AUTHOR` and the user picks `AUTHOR` for the ALL shelf. `setOrder` stores an entry with id -2 and the ordinal of `AUTHOR`. If the default later becomes `TITLE`, `getOrder` still finds that entry and still returns `AUTHOR`. The shelf looks as if it followed the default for a while, but it is pinned.

I therefore want an operation that removes the shelf's entry. I call it `clearOrder` and give it the same `shelfType` and `shelfId` parameters as `getOrder` and `setOrder`, because `TitleListPresenter` already calls both of those with exactly these two values. It returns the `SortOrder` that applies afterwards. A caller that has just cleared the order has to sort the list again, and this saves it a second call.

One alternative is to make `setOrder` drop the entry whenever the chosen order equals the current default. I reject that because it changes what an existing call means. A user who deliberately picks `AUTHOR` while the default is also `AUTHOR` keeps `AUTHOR` today when the default changes, and that should remain so. Going back to the default has to be an explicit request, not a guess based on two values being equal.

Another alternative is to store a special `order` value that means "default". That would put a new meaning into saved data, and any code that passes the value to `SortOrder.fromOrdinal` would have to know about it. The absence of an entry already means "default" to `getOrder`, so removing the entry needs no new stored value and no migration. Lists that are already saved keep their meaning.

The caller also needs to know when clearing makes sense. Comparing the result of `getOrder` with the default cannot answer that, since a pinned `AUTHOR` and a default `AUTHOR` look identical. I add `hasSavedOrder`, which returns true only when a saved order is what determines the sorting. It shares one lookup with `getOrder`, in a private `findSavedOrder`, so the two cannot disagree. If `SortOrder.fromOrdinal` gives null for some unknown ordinal, `getOrder` uses the default and `hasSavedOrder` answers false.

The mapping from shelf to id matters here. `getOrder` and `setOrder` each carry their own copy of the `when` that gives -1 for `STAR`, -2 for `ALL` and `shelfId?.value` for everything else. `clearOrder` would need a third copy, and a mismatch would make it remove the wrong entry or none at all. I move the mapping into a private `getOrderKey` that all of them use, with the same three results. Reading the list as a mutable copy likewise goes into `readOrders`.

As an example, take a stored list of `TitleOrder(-2, 2)` and `TitleOrder(7, 0)`, with `AUTHOR` as the default. Today `getOrder(ShelfType.ALL, null)` returns `SortOrder.fromOrdinal(2)`, and a further `setOrder` can only change the 2 to another ordinal. With the new method, `clearOrder(ShelfType.ALL, null)` writes back a list holding only `TitleOrder(7, 0)` and returns `AUTHOR`. After that, `getOrder` for ALL also returns `AUTHOR`, and it follows the default from then on. The entry for shelf 7 is untouched.

Duplicates need some care. `setOrder` does not create two entries with the same id, but the lookup takes the first match, so a list that did contain two would behave badly if only the first were removed. With `TitleOrder(-1, 1)` followed by `TitleOrder(-1, 3)`, removing just the first would make `getOrder` for STAR return `fromOrdinal(3)` instead of the default. `clearOrder` therefore uses `removeAll` on the id, which makes its returned value correct in that case too.

There are two cases with nothing to remove. A shelf type other than `STAR` or `ALL` with a null `shelfId` has no key; `setOrder` saves nothing for it, and `getOrder` gives it the default, so `clearOrder` skips the list and returns the default. A shelf that has a key but no entry makes `removeAll` return false, and then the preference is not written. Clearing twice is therefore harmless.

Removing the only entry writes an empty list. `getOrder` copes with an empty list, since `firstOrNull` simply finds nothing and the default applies. I expect the preference store to give an empty list back after saving one, but that still has to be checked in its implementation. Existing callers keep their results: the only difference inside `getOrder` is that with a null key it no longer reads the list at all, and its answer was the default in that case anyway.

The new public methods follow the tracing convention, with `startTrace` and `stopTrace` under a matching `DisplayTitleListUseCase#` name. `clearOrder` has no early return, so one `stopTrace` before its final return is enough. `getDefaultSortOrder` is not traced itself, and its comment mentions only `getOrder` as the method whose trace covers it, so I extend that comment to cover `clearOrder`. The description at the top of the file also gains the clearing step. Offering the action on screen is separate work for the presenter.

A test should save an order for ALL and for an ordinary shelf, clear ALL, and check that the returned value is the default, that `hasSavedOrder` turns false for ALL, and that the ordinary shelf keeps its order. It should then change the stored sort mode and check that `getOrder` for ALL follows it, since that is the behaviour missing today. Further cases are the duplicate STAR entries, a null `shelfId` on an ordinary shelf type, and a shelf without an entry, where `setPrefList` must not be called.

@@ -4,7 +4,8 @@
  * stopTrace under a "Class#method" name, while the category and title queries are wrapped in
  * monitorSingle. Sort orders are kept per shelf as a list of TitleOrder in one list preference,
  * keyed by shelf id, with -1 for the STAR shelf and -2 for ALL; setOrder writes what getOrder
- * reads. The three query methods emit an empty list when logged out and otherwise pass the filter
+ * reads, and clearOrder removes it again so that the shelf follows the default sort mode. The
+ * three query methods emit an empty list when logged out and otherwise pass the filter
  * parts, current lock status and member status to a single repository call.
  */
 package app.usecase
@@ -52,6 +53,29 @@
      */
     private val performanceMonitor: PerformanceTracer = PerformanceMonitoringRepositoryImpl
 
+    /**
+     * Drops the order saved for this shelf, so that getOrder falls back to getDefaultSortOrder for
+     * it, and returns that default so the caller can sort by it straight away.
+     */
+    fun clearOrder(shelfType: ShelfType, shelfId: ShelfId?): SortOrder {
+        performanceMonitor.startTrace("DisplayTitleListUseCase#clearOrder")
+
+        // Without a key there is no entry to drop, since setOrder saves none in that case.
+        val id = getOrderKey(shelfType, shelfId)
+        if (id != null) {
+            val orders = readOrders()
+            // Every entry with this id goes, not only the first, because getOrder would otherwise
+            // pick up the next one. The list is written back only if something was removed.
+            if (orders.removeAll { it.id == id }) {
+                preferenceRepository.setPrefList(ListPreferenceKey.KEY_TITLE_ORDER_LIST, TitleOrder::class.java, orders)
+            }
+        }
+        val sortOrder = getDefaultSortOrder()
+
+        performanceMonitor.stopTrace("DisplayTitleListUseCase#clearOrder")
+        return sortOrder
+    }
+
     fun getCategoryList(): Single<List<Category>> =
         performanceMonitor.monitorSingle( "DisplayTitleListUseCase#getCategoryList") {
             categoryRepository.queryCategoryList()
@@ -76,7 +100,8 @@
     }
 
     /**
-     * Not traced itself; when getOrder calls it, its time falls inside getOrder's trace.
+     * Not traced itself; when getOrder or clearOrder calls it, its time falls inside the trace of
+     * that method.
      */
     fun getDefaultSortOrder(): SortOrder {
         // Maps the stored sort-mode int 1 to 4 onto a SortOrder; any other value, such as 0 or 5,
@@ -133,19 +158,9 @@
     fun getOrder(shelfType: ShelfType, shelfId: ShelfId?): SortOrder {
         performanceMonitor.startTrace( "DisplayTitleListUseCase#getOrder")
 
-        // STAR and ALL get the fixed negative keys so they can share the list with real shelf ids;
-        // any other type uses shelfId, which may be null.
-        val id = when (shelfType) {
-            ShelfType.STAR -> -1
-            ShelfType.ALL -> -2
-            else -> shelfId?.value
-        }
-        val orders = preferenceRepository.getPrefList(ListPreferenceKey.KEY_TITLE_ORDER_LIST, TitleOrder::class.java)
-        // A null id matches no entry and so gets the default; otherwise the first entry with that
-        // id is converted by SortOrder.fromOrdinal. Example: ALL with a stored TitleOrder(-2, 2)
-        // gives fromOrdinal(2), while ALL with no entry gives getDefaultSortOrder().
-        val sortOrder = orders.firstOrNull { id != null && it.id == id }?.let { SortOrder.fromOrdinal(it.order) }
-            ?: getDefaultSortOrder()
+        // A saved order wins over the default. Example: ALL with a stored TitleOrder(-2, 2) gives
+        // fromOrdinal(2), while ALL with no entry gives getDefaultSortOrder().
+        val sortOrder = findSavedOrder(shelfType, shelfId) ?: getDefaultSortOrder()
 
         performanceMonitor.stopTrace( "DisplayTitleListUseCase#getOrder")
         return sortOrder
@@ -175,6 +190,19 @@
 
         performanceMonitor.stopTrace( "DisplayTitleListUseCase#getTitleDisplayFormat")
         return result
+    }
+
+    /**
+     * True when getOrder answers with an order saved for this shelf, false when it answers with
+     * the default, so the caller can offer clearOrder only where it has an effect.
+     */
+    fun hasSavedOrder(shelfType: ShelfType, shelfId: ShelfId?): Boolean {
+        performanceMonitor.startTrace("DisplayTitleListUseCase#hasSavedOrder")
+
+        val hasSavedOrder = findSavedOrder(shelfType, shelfId) != null
+
+        performanceMonitor.stopTrace("DisplayTitleListUseCase#hasSavedOrder")
+        return hasSavedOrder
     }
 
     fun queryAllTitle(filterSetting: FilterSetting?): Single<List<Entities.SimpleTitleEntity>> =
@@ -253,17 +281,11 @@
         // If there is no usable id, meaning a shelf type other than STAR or ALL with a null
         // shelfId, nothing is saved. The trace is stopped before that early return so it is not
         // left open.
-        val id = when (shelfType) {
-            ShelfType.STAR -> -1
-            ShelfType.ALL -> -2
-            else -> shelfId?.value
-        } ?: run {
+        val id = getOrderKey(shelfType, shelfId) ?: run {
             performanceMonitor.stopTrace( "DisplayTitleListUseCase#setOrder")
             return
         }
-        val orders: MutableList<TitleOrder> =
-            preferenceRepository.getPrefList(ListPreferenceKey.KEY_TITLE_ORDER_LIST,
-                TitleOrder::class.java).toMutableList()
+        val orders = readOrders()
         // Updates the first entry with this id in place, or else appends a new one, and then
         // writes the whole list back. Example: storing CATEGORY for STAR with no -1 entry adds
         // TitleOrder(-1, CATEGORY.ordinal).
@@ -276,4 +298,30 @@
 
         performanceMonitor.stopTrace( "DisplayTitleListUseCase#setOrder")
     }
+
+    /**
+     * STAR and ALL get fixed negative keys so they can share the list with real shelf ids; any
+     * other type uses shelfId, so the key is null when shelfId is.
+     */
+    private fun getOrderKey(shelfType: ShelfType, shelfId: ShelfId?): Int? =
+        when (shelfType) {
+            ShelfType.STAR -> -1
+            ShelfType.ALL -> -2
+            else -> shelfId?.value
+        }
+
+    /**
+     * Converts the first entry saved under the shelf's key, or returns null when the shelf has no
+     * key or no entry.
+     */
+    private fun findSavedOrder(shelfType: ShelfType, shelfId: ShelfId?): SortOrder? {
+        val id = getOrderKey(shelfType, shelfId) ?: return null
+        return readOrders().firstOrNull { it.id == id }?.let { SortOrder.fromOrdinal(it.order) }
+    }
+
+    /**
+     * Returns a copy of the saved list; changes to it take effect only once it is written back.
+     */
+    private fun readOrders(): MutableList<TitleOrder> =
+        preferenceRepository.getPrefList(ListPreferenceKey.KEY_TITLE_ORDER_LIST, TitleOrder::class.java).toMutableList()
 }
